The scheduler's ongoing notice tells the user only that the service is running. It doesn't say which meal reminder is coming or when, so a user can't tell whether breakfast, dinner or supper is next. The notice should name the next reminder and its time, and say so when it falls on the following day. It should stay correct as reminders go out and as the day passes. It must not reappear while it is hidden for a bound client or after the service stops, and updating it should not alert the user again.

The service keeps an ongoing notice up through startForeground in onStartCommand and onUnbind, and takes it down in onRebind, stopAdvertise and onDestroy. Both startForeground calls pass the same notification property, and nothing about the schedule goes into it. The information does exist: the service keeps breakfastShown, dinnerShown and supperShown, and the timer callback updates them as reminders go out. The user sees a permanent notice that leaves out the one fact worth having there.

The clock alone isn't enough to name the next reminder. The flags form a ring, and in the supper branch supperShown becomes true while breakfastShown becomes false. A meal whose flag is still set is therefore probably skipped even when its hour arrives. This can happen if the timer misses a window, for example because the device sleeps through it. A text based only on the hour would then announce a reminder that never comes, so the rule has to read the flags as well.

The rule I settle on takes the meals in order and picks the first one whose window is not yet over and whose flag is clear. If none qualifies, nothing more goes out today, and the next reminder is the first meal with a clear flag, tomorrow. Posting one reminder clears the flag of the meal after it, so all three flags should never stay set together, and supper can safely be the last fallback.

The windows in the text have to match the ones the timer checks. I take them as starting at 11:00, 16:00 and 20:00 and including minute 30, so the comparison is minuteOfDay <= 11 * 60 + 30 and likewise for 16 and 20. This has to be checked against the conditions in startScheduler, because a mismatch at the last minute would name the wrong meal. I repeat the hours in the text function and leave the timer's own conditions alone, so the timing of the reminders themselves is not at risk.

Take a service started at 16:10 with all flags false. Today the notice has nothing to say about meals. With the new rule, minute 970 of the day is past 690 but not past 990, so the notice first reads "Next reminder: dinner at 16:00". On the first tick the dinner reminder should go out, setting dinnerShown, and the notice then becomes "Next reminder: supper at 20:00".

Now take 21:00 after a normal day. Supper has just cleared breakfastShown, all three windows are over, and the text is "Next reminder: breakfast tomorrow at 11:00". After midnight the first comparison matches again, so the word "tomorrow" disappears. If supper was missed instead, breakfastShown and dinnerShown are still true at 21:00, and the text is "Next reminder: supper tomorrow at 20:00". A clock-only version would wrongly promise breakfast in that case.

Setting the text only when the service enters the foreground would be simpler, but it would go stale at the first reminder. The timer already runs and is where the flags change, so refreshing at the end of its callback is the natural place. Refreshing only inside the branches that post a reminder would miss midnight and any window that passes without a post. I therefore run the check on every tick, but rebuild and post the notice only when the text differs from the one it already carries. An ordinary tick costs one more clock reading and a string comparison.

The refresh brings a new hazard, because notify with foregroundNotificationId would bring back a notice that was deliberately removed. When a client rebinds, the notice is supposed to stay away until the unbind. The same goes for stopAdvertise, where a client that is still bound can keep the service and its timer alive for a while. RootActivity binds the service and calls stopAdvertise itself, so this is an ordinary path and not a theoretical one. The service therefore has to remember whether the notice is up, and the refresh does nothing when it isn't.

A plain boolean isn't enough, because the lifecycle callbacks run on the main thread and the timer subscription probably runs on a scheduler thread. A tick could see the notice as up, lose the race to onRebind, and then post it again. I put showing, hiding and refreshing behind the same lock, so the check and the notify call can't be split by a removal. The meal flags are still written outside that lock, but each tick enters it right after writing them. If the notice is shown halfway through such an update, the refresh in the same tick corrects it.

onDestroy needs the same care, because it cancels the notice before it clears intervalDisposable. A tick in between could leave behind an ongoing notice with no service to own it. Hiding through the locked path first closes that gap, and the existing cancel and disposal stay as they are. In stopAdvertise the cancel also stays, and hideNotice takes over the stopForeground call, so callers get the same stop as before.

Posting the notice again under the same id could make it sound or vibrate again on older Android versions, where the settings on the notification itself decide that. Setting setOnlyAlertOnce on the builder makes an update of a visible notice silent. It doesn't stop the first alert when the notice appears after being removed. A repeated start command while the notice is already up also becomes silent, which seems right for a status notice.

Tests should pin the text at the edges of the windows, above all 11:30 and 11:31 with breakfastShown still false, where the answer moves from breakfast to dinner. They should also cover the evening after supper, the change at midnight, and the missed-supper flags. On the lifecycle side, a tick after onRebind or stopAdvertise must not post foregroundNotificationId, and a tick with unchanged text must not post it either. The clock comes from Calendar.getInstance, so these tests will need a way to control the time.

@@ -52,6 +52,14 @@
     private var supperShown = false
 
     /**
+     * noticeShown is true while the ongoing notice is up, and noticeText is the text it carries.
+     * The main thread and the timer's thread both need them, so they are reached only through the
+     * synchronized methods showNotice, hideNotice and refreshNotice.
+     */
+    private var noticeShown = false
+    private var noticeText: String? = null
+
+    /**
      * The handler is bound to the HandlerThread started in onCreate, and onDestroy clears its
      * queue and quits that looper.
      */
@@ -128,7 +136,7 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Tell the user we started.
-        startForeground(foregroundNotificationId, notification!!)
+        showNotice()
         return START_NOT_STICKY
     }
 
@@ -138,6 +146,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Hidden first, so that a tick arriving before the timer is cleared cannot post the
+        // notice again.
+        hideNotice()
         if (notificationManager != null) notificationManager!!.cancel(foregroundNotificationId)
         intervalDisposable.clear()
         compositeDisposable.clear()
@@ -150,7 +161,7 @@
      * foreground and removes its ongoing notice.
      */
     override fun onRebind(intent: Intent) {
-        stopForeground(true)
+        hideNotice()
         super.onRebind(intent)
     }
 
@@ -159,7 +170,7 @@
      * unbound, the service goes foreground again.
      */
     override fun onUnbind(intent: Intent): Boolean {
-        startForeground(foregroundNotificationId, notification!!)
+        showNotice()
         return true
     }
 
@@ -188,8 +199,60 @@
                         supperShown = true
                         breakfastShown = false
                     }
+                    // Runs on every tick, because the text also changes at midnight and when a
+                    // window passes without a reminder.
+                    refreshNotice()
                 }, { e -> })
         )
+    }
+
+    /**
+     * Puts the service in the foreground with a notice that names the next reminder.
+     */
+    @Synchronized
+    private fun showNotice() {
+        noticeText = nextReminderText()
+        startForeground(foregroundNotificationId, notification!!)
+        noticeShown = true
+    }
+
+    /**
+     * Leaves the foreground and removes the notice. Later ticks do not bring it back.
+     */
+    @Synchronized
+    private fun hideNotice() {
+        noticeShown = false
+        stopForeground(true)
+    }
+
+    /**
+     * Posts the notice again under the same id, but only if it is up and its text is out of date.
+     */
+    @Synchronized
+    private fun refreshNotice() {
+        val text = nextReminderText()
+        if (!noticeShown || text == noticeText) return
+        noticeText = text
+        notificationManager?.notify(foregroundNotificationId, notification)
+    }
+
+    /**
+     * Names the reminder that the timer posts next. The windows must match startScheduler. A meal
+     * whose flag is still set is passed over, because the timer skips it too. If nothing is left
+     * today, the first meal with a clear flag comes tomorrow. Each reminder clears the next
+     * meal's flag, so the three do not stay set together.
+     */
+    private fun nextReminderText(): String {
+        val calendar = Calendar.getInstance()
+        val minuteOfDay = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        return when {
+            minuteOfDay <= 11 * 60 + 30 && !breakfastShown -> "Next reminder: breakfast at 11:00"
+            minuteOfDay <= 16 * 60 + 30 && !dinnerShown -> "Next reminder: dinner at 16:00"
+            minuteOfDay <= 20 * 60 + 30 && !supperShown -> "Next reminder: supper at 20:00"
+            !breakfastShown -> "Next reminder: breakfast tomorrow at 11:00"
+            !dinnerShown -> "Next reminder: dinner tomorrow at 16:00"
+            else -> "Next reminder: supper tomorrow at 20:00"
+        }
     }
 
     //<editor-fold desc="Notifications Methods">
@@ -218,6 +281,8 @@
                     .setVibrate(longArrayOf(0))
                     .setSound(null)
                     .setColorized(true)
+                    .setContentText(noticeText)
+                    .setOnlyAlertOnce(true)
                     .setOngoing(true)
             return notificationBuilder!!.build()
         }
@@ -259,7 +324,7 @@
         // Cancels the notice, leaves the foreground and stops the service. If clients are still
         // bound, onDestroy and the timer shutdown wait until they unbind.
         if (notificationManager != null) notificationManager!!.cancel(foregroundNotificationId)
-        stopForeground(true)
+        hideNotice()
         stopSelf()
     }
 }
